The patient retrieval test accepts whatever records the backend returns as long as there are as many of them as ids requested. If one patient is left out and another is sent instead, or one is sent twice, the test still passes, and every test that builds on the HUPL retrieval goes on with the wrong patients. Retrieval should fail unless each requested patient that has a sync key comes back, and the failure should say which keys are missing and which were not asked for. The HUPL subset should also get a test case of its own.

The weak point is in getPatientList. It hands the id list to the backend, receives detailed records, and then asserts only that idList.size() equals list.size(). The comment above that assertion admits as much: the counts are compared, and nothing confirms that each id has a matching record. For a test whose job is to show that the right patients are retrieved, that is a real hole, because a wrong answer of the right length passes.

Take an id list whose sync keys are 101, 102 and 103, and suppose the backend answers with records keyed 101, 102 and 104. Today the assertion compares 3 with 3 and passes; none of the keys is "-1", so the negative count stays at zero and the list is returned as good. With the matching in place, the same input fails with the text "No record for requested sync key(s): [103], records not asked for: [104]". That tells whoever reads the result what went wrong without digging through the log.

A second example matters just as much for the design. If the records come back as 101, 102 and 102, the sizes are again equal, and even a check that every returned record was requested would pass, since 102 was indeed requested. A comparison that uses up each record once notices that 103 has nothing left to pair with. The new comparison reports 103 as missing and the second 102 as not asked for.

That is why I do not compare two sets. Sets collapse duplicates, so they could also hide an id that is requested twice and answered once. Instead, findUnmatchedKeys copies the found keys into a LinkedList and, for every wanted key, removes one equal entry; when the removal finds nothing, the wanted key goes into the result. If an id list legitimately names a patient twice and the backend answers twice, everything pairs up and nothing fails.

The choice of LinkedList is a small matter of cost. Removal searches from the head, so when the backend keeps the order of the request, each key is found at the front at once. If the order is completely different, the work grows with the square of the list length, which is acceptable for the number of patients a test account probably has. Order itself is not part of the check, because nothing here promises that the backend preserves it.

The key to match on is the sync key rather than the id that showPatient prints. The sync key is what the surrounding code already treats as the backend's identity for a patient, down to the exception about negative keys. The plain id may be assigned locally and could probably differ between the id list and the detailed list. That the sync key is the same in both answers is an assumption that still has to be checked against a running backend, but if it does not hold, that is itself something this test ought to bring to light.

A null sync key needs a decision. A patient can probably arrive with only a modified time, and such an entry offers nothing to match on. I leave those out in getSyncKeys and log how many were skipped, so an id without a key does not fail merely because it cannot be paired. The reverse case is stricter: if an id has a key and its record comes back without one, the requested key has no partner and the retrieval fails. I consider that right, since nothing in the answer then shows that the record belongs to the request.

One direction of comparison is enough to decide the outcome. The sizes are already asserted equal, so when every id has a key and every key finds its own record, no surplus record can remain. When some ids have no key, there may be records that look unrequested only because their id could not be matched, and failing on those would be unfair. The opposite comparison is therefore computed only for the failure text, where it helps to explain a key that is already known to be missing.

I read the requested keys before calling the backend, not afterwards. The backend receives the very PatientList object that I later want to compare with, and I have no guarantee that it leaves it alone; it might fill in or replace entries while fetching. A list of keys taken in advance records what was really asked for. Comparing with the list after the call could end up comparing the answer with itself.

The match runs at the end of the method, after the negative key check and just before the list is returned. A record keyed "-1" would usually also leave a requested key unmatched, and the message about a negative key is the more precise one. Placing the new check last keeps the existing PelteRoCriticalException first in line for that fault, and the size assertion likewise still speaks first when the counts differ.

For the failure I use Assert.fail rather than PelteRoCriticalException. The neighbouring count comparison is already an assertion, and this is the sharper form of the same question, so JUnit should report both as failures in the same way. The size assertion stays exactly as it is; it still catches a short or long answer quickly, and the single direction argument above depends on it.

Other tests in the program, such as TestProblems, TestComponents, TestIO and TestLabKeeper, obtain their patients through getHUPL. Its signature and its result stay as they are, but since it ends in getPatientList, those tests now stop with an assertion failure when the backend returns the wrong patients. That is intended: going on to check problems or lab values for patients nobody asked for would only yield confusing results later. I state this in the comments on both methods so that callers know about it.

The HUPL retrieval itself deserves a case in this class. At present a fault in the subset would surface only in a test about something else. testHUPL logs in, builds the backend data as testPatients does, and runs getHUPL, so the subset gets its size and key match checked on its own. I do not require the subset to be non-empty, because whether the test account has such patients is probably a matter of its setup, and the log line with the size is enough to notice an empty run.

The comparison should also be pinned down without depending on what a live backend happens to return, since a healthy backend never exercises the failing branch. Because findUnmatchedKeys works on plain lists, testUnmatchedKeys can feed it fixed keys: the same keys in another order must give nothing, a replaced key must be named in either direction, a repeated record must not cover for a missing one, and a key wanted twice but found once must be reported once. The raw collection types and explicit Object arrays follow the style of the Iterator code already used here.

@@ -2,7 +2,9 @@
  * Tests that the backend's patient id list, and the patient details fetched for it, carry sync
  * keys and contain no patient whose key is "-1". testPatients logs in, builds a BEData from
  * BERepository, and hands the id list from getPatientIdList to getPatientList, which fetches full
- * records for those ids and repeats the key checks. getHUPL chains the same two steps with a
+ * records for those ids, repeats the key checks and verifies that every requested sync key came
+ * back. testHUPL does the same for the HUPL subset, and testUnmatchedKeys covers the comparison
+ * of the keys on fixed lists. getHUPL chains the same two steps with a
  * Patient.HUPL filter between them, so other tests such as TestProblems can reuse this validated
  * retrieval.
  */
@@ -19,7 +21,10 @@
 import com.peltero.junit.MobilizerRunner;
 import com.peltero.junit.MobilizerTestCase;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -42,6 +47,45 @@
 
         PatientList idlist = getPatientIdList(session, backend);
         getPatientList(session, backend, idlist);
+    }
+
+    /**
+     * Testcase that tests that the HUPL patients are retrieved correctly
+     * @exception Exception
+     */
+    public void testHUPL() throws Exception {
+        Session session = defaultLogin();
+        BEData backend = BERepository.getInstance().createBEData(session);
+
+        PatientList hupl = getHUPL(session, backend);
+        Log.rawDebugln("HUPL size: " + hupl.size());
+    }
+
+    /**
+     * Testcase that tests the comparison of sync keys on fixed lists, without a backend
+     */
+    public void testUnmatchedKeys() {
+        List wanted = Arrays.asList(new Object[] { "A", "B", "C" });
+
+        // The order of the records does not matter.
+        List reordered = Arrays.asList(new Object[] { "C", "A", "B" });
+        Assert.assertTrue("Same keys in other order", findUnmatchedKeys(wanted, reordered).isEmpty());
+
+        // Same size, but one patient was replaced by another.
+        List replaced = Arrays.asList(new Object[] { "A", "B", "D" });
+        Assert.assertEquals("Missing key", Arrays.asList(new Object[] { "C" }),
+                findUnmatchedKeys(wanted, replaced));
+        Assert.assertEquals("Key not asked for", Arrays.asList(new Object[] { "D" }),
+                findUnmatchedKeys(replaced, wanted));
+
+        // Same size, but one patient came twice; the second record must not hide the missing one.
+        List repeated = Arrays.asList(new Object[] { "A", "B", "B" });
+        Assert.assertEquals("Missing key with repeated record", Arrays.asList(new Object[] { "C" }),
+                findUnmatchedKeys(wanted, repeated));
+
+        // A key that is wanted twice needs two records.
+        Assert.assertEquals("Repeated key found once", Arrays.asList(new Object[] { "B" }),
+                findUnmatchedKeys(repeated, Arrays.asList(new Object[] { "A", "B" })));
     }
 
     public PatientList getPatientIdList(Session session, BEData backend) throws Exception {
@@ -85,14 +129,21 @@
         return idList;
     }
 
+    /**
+     * Fetches the detailed records for the given id list and checks them. Fails if the number of
+     * records differs from the number of ids, or if a requested sync key has no record.
+     */
     public PatientList getPatientList(Session session, BEData backend, PatientList idList) throws Exception {
+        // Taken before the fetch, so that the records are compared with what was asked for even if
+        // the backend changes the id list.
+        List idKeys = getSyncKeys(idList);
+
         // The backend receives the id list and returns detailed records for those patients, using
         // the same session user and semantic stack.
         PatientList list = backend.getPatientList(session.getUser(), idList, session.getLog().getStack());
 
         Log.rawDebugln("list size: " + list.size());
-        // Only the counts are compared; the check does not confirm that each id has a matching
-        // record.
+        // Only the counts are compared here; the sync keys are matched after the key checks.
         Assert.assertTrue("Id size = list size", idList.size() == list.size());
         Iterator iter;
 
@@ -124,10 +175,24 @@
         if (negCount > 0)
             throw new PelteRoCriticalException("Patient(s) with negative key: " + negCount);
 
+        // Done last, so that a bad key is still reported as such by the checks above. The sizes are
+        // equal at this point, so looking for missing keys is enough to find a wrong record.
+        List recordKeys = getSyncKeys(list);
+        List missing = findUnmatchedKeys(idKeys, recordKeys);
+        if (!missing.isEmpty()) {
+            Assert.fail("No record for requested sync key(s): " + missing + ", records not asked for: "
+                    + findUnmatchedKeys(recordKeys, idKeys));
+        }
+        Log.rawDebugln("Requested sync keys matched: " + idKeys.size());
+
         return list;
 
     }
 
+    /**
+     * Retrieves the checked records of the HUPL patients. Fails like getPatientList if the backend
+     * does not return exactly the patients of that subset.
+     */
     public PatientList getHUPL(Session session, BEData backend) throws Exception {
         PatientList idlist0 = getPatientIdList(session, backend);
         // The full id list is still key-checked by getPatientIdList before this filter, so a bad
@@ -135,6 +200,48 @@
         PatientList idlist = idlist0.getPatientList(Patient.HUPL);
 
         return getPatientList(session, backend, idlist);
+    }
+
+    /**
+     * Collects the sync keys of all patients in the list, in list order. Patients without a sync
+     * key cannot be matched; they are left out and only counted in the log.
+     */
+    private List getSyncKeys(PatientList list) throws Exception {
+        List keys = new LinkedList();
+        int nullCount = 0;
+
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            Patient p = (Patient) iter.next();
+            if (p.getSyncKey() == null) {
+                nullCount++;
+            } else {
+                keys.add(p.getSyncKey());
+            }
+        }
+
+        if (nullCount > 0)
+            Log.rawDebugln("Patients without sync key, not matched: " + nullCount);
+
+        return keys;
+    }
+
+    /**
+     * Returns the wanted keys that have no counterpart in found. Each found key is used up by one
+     * wanted key, so repeated keys must occur equally often.
+     */
+    private static List findUnmatchedKeys(List wanted, List found) {
+        List rest = new LinkedList(found);
+        List unmatched = new LinkedList();
+
+        Iterator iter = wanted.iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            if (!rest.remove(key)) {
+                unmatched.add(key);
+            }
+        }
+        return unmatched;
     }
 
     /**
